The two return-train tests look for fares by plain substring, so a fare counts as found when its digits merely sit inside a longer number. "1,132.83" passes for 132.83 and "101.25" passes for 101.2. A test could then tap the wrong train or stop waiting too early, and still look sound. A fare should count only when it stands as a number of its own, with currency text and trailing zeros still accepted. Both tests should also fail with the texts on screen and the server log when an expected fare never appears.

Both tests identify a train by its fare, and they do so with the Kotlin `in` operator on strings. `"132.83" in it` and `"101.2" in it` are pure containment checks: they ask whether those characters occur somewhere in a text, not whether the text shows that amount. The comment above the first check says that the substring match tolerates currency text around the price, and that is a sensible aim. The same tolerance also extends to digits, though, and that is the bug.

Two example texts show the effect. For the text "1,132.83 USD", the present expression `"132.83" in it` is true, although the fare is a thousand dollars higher. For "101.25 USD", `"101.2" in it` is true, although the train with the change at Zurich costs 101.20 according to the comment beside it. With the new `showsAmount`, both texts are refused, while "USD 132.83" and "101.20 USD" are still accepted. The fares named in the comments do not collide this way, so I expect the tests to choose the same trains as before. The weakness shows once the fares in the stub data or the conversion change.

The result matters because the match does more than check. The `first` call returns the text that `RailSteps.tap` receives, so a false match chooses which train is opened. In the second test the whole scenario rests on picking the outbound train with two segments. A wrong choice there would lead to a confusing failure at the transfer text, or to a pass that proves nothing about that train.

Comparing the whole text for equality would be the strictest answer, but it would tie the tests to one way of writing the currency, which the existing comment deliberately avoids. Searching for "101.20" instead of "101.2" would narrow one case only, and it would break if the screen drops the final zero. I therefore keep the search inside the text and put boundaries around the amount. A small private extension on `String` does this with a regular expression, so that every wait, check and tap applies the same rule.

The expression has a boundary on each side. On the left, one lookbehind refuses a digit directly before the amount, and a second refuses a digit followed by a comma or a point, which covers the grouped form "1,132.83". I use two lookbehinds rather than refusing every comma or point, because a currency abbreviation may end in a point. On the right, `0*` accepts extra zeros and the lookahead then refuses any further digit. For "101.205" the zero can be consumed, but the 5 blocks the match. Backtracking to no zero does not help either, because the next character is then the 0, which is itself a digit.

There are limits I accept. Because trailing zeros are allowed, the amount has to be passed with its decimals: a bare "126" would also match "1260". Both callers pass decimals, and the KDoc states the requirement. A thousands group separated by a space is not recognised as part of the number, because a space is also what normally stands between a currency code and the fare. I also assume that the screen shows rounded fares. The present search for 132.83 where the arithmetic gives 132.825 points that way, but the format of the 101.20 fare still has to be checked by running the test.

A stricter match makes it more important to see why a fare was not found. In the second test, `first` is called directly on the result of `RailSteps.waitFor`. If the wait probably returns the last texts when its time runs out, as the assertion after it in the first test suggests, `first` then throws a `NoSuchElementException` that says nothing about the screen. I keep the texts in a local `outbound` and assert on them with the server log before the tap, just as the first test does.

The later wait in the second test has a similar gap. It waits for the 132.83 return so that the list has loaded, but then checks only `oneTransfer in texts`. If the fare never came and the transfer text was already present, the test would pass without any loaded return trains. Asserting the fare first makes the condition in the comment a real one. The transfer check itself stays exactly as it is.

The matching rule deserves a test of its own, since the known fares probably never exercise the refusals. It should pin the bare amount and the amount with currency text before or after it, with and without a space. It should refuse an extra leading digit, a grouped thousand and an extra decimal. For 101.2 it should accept "101.20 USD" and refuse both "101.25 USD" and "101.205 USD". This needs `assertFalse` from JUnit as an additional import.

@@ -16,6 +16,7 @@
 import kr.co.belrato.waug.ota.weldaLor.ptp.selectSeatClass.WeldaLorWelvaZoByComingSideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,17 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { RailSteps.closeAll(); server.stop() }
 
+    /**
+     * Whether this text shows [amount], given with its decimals, as a number of its own. Currency
+     * text may stand on either side and zeros may follow the last decimal, but a longer number
+     * that only contains the digits does not count: "1,132.83" is not 132.83, "101.25" is not 101.2.
+     */
+    private fun String.showsAmount(amount: String): Boolean {
+        // The lookbehinds refuse a digit before the amount, directly or across a separator.
+        val ownNumber = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(amount) + "0*(?!\\d)")
+        return ownNumber.containsMatchIn(this)
+    }
+
     @Test
     fun listsTheReturnTrainsAndOpensTheSeatClassesOfTheChosenOne() {
         // A round trip, so the outbound seat class tap goes on to the return trains; in the
@@ -49,12 +61,12 @@
 
         // the return trains Milan-Paris: 126.50 USD, then 5 % more each
         val returns = RailSteps.launch(back)
-        // 126.50 × 1.05 = 132.825, sought as 132.83, the price of the second return train; the
-        // substring match also tolerates currency text around it.
-        val texts = RailSteps.waitFor(returns) { t -> t.any { "132.83" in it } }
-        assertTrue(texts.toString() + server.state.log, texts.any { "132.83" in it })
+        // 126.50 × 1.05 = 132.825, sought as 132.83, the price of the second return train;
+        // showsAmount tolerates currency text around it, but no further digits.
+        val texts = RailSteps.waitFor(returns) { t -> t.any { it.showsAmount("132.83") } }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.showsAmount("132.83") })
         // The whole text that holds the price is tapped, not the bare price.
-        RailSteps.tap(returns, texts.first { "132.83" in it })
+        RailSteps.tap(returns, texts.first { it.showsAmount("132.83") })
         val returnSeats = shadowOf(returns).nextStartedActivity
         assertEquals(WeldaLorWelvaZoByComingSideActivity::class.java.name, returnSeats.component?.className)
         // Any extra whose value ends in -R1 passes, whichever key holds it; the seat class test
@@ -73,15 +85,34 @@
             departure, departure.plusDays(2), false, null)
         val trains = RailSteps.launch(shadowOf(RailSteps.app).nextStartedActivity)
         // the train with a change at Zurich (two segments): 115 EUR less 20 %, 101.20 in USD
-        RailSteps.tap(trains, RailSteps.waitFor(trains) { t -> t.any { "101.2" in it } }.first { "101.2" in it })
+        val outbound = RailSteps.waitFor(trains) { t -> t.any { it.showsAmount("101.2") } }
+        assertTrue(outbound.toString() + server.state.log, outbound.any { it.showsAmount("101.2") })
+        RailSteps.tap(trains, outbound.first { it.showsAmount("101.2") })
         val seats = RailSteps.launch(shadowOf(trains).nextStartedActivity)
         RailSteps.tap(seats, seats.getString(resources.StringResources.stringIdLowerG4))
         val returns = RailSteps.launch(shadowOf(seats).nextStartedActivity)
         // transferCount formatted with 1, so the expected text follows the current locale's
         // wording.
         val oneTransfer = returns.getString(resources.StringResources.transferCount, 1)
-        // Waits for the 132.83 return before checking, so the list has loaded.
-        val texts = RailSteps.waitFor(returns) { t -> t.any { "132.83" in it } }
+        // Waits for the 132.83 return and insists on it before checking, so the list has loaded.
+        val texts = RailSteps.waitFor(returns) { t -> t.any { it.showsAmount("132.83") } }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.showsAmount("132.83") })
         assertTrue(texts.toString(), oneTransfer in texts)
     }
+
+    @Test
+    fun aFareCountsOnlyAsANumberOfItsOwn() {
+        for (text in listOf("132.83", "USD 132.83", "US\$132.83", "132.83USD")) {
+            assertTrue(text, text.showsAmount("132.83"))
+        }
+        // a further digit in front, a thousands group, a further decimal
+        for (text in listOf("USD 2132.83", "USD 1,132.83", "USD 132.835")) {
+            assertFalse(text, text.showsAmount("132.83"))
+        }
+        // A trailing zero leaves the amount the same, any other decimal makes it another fare.
+        assertTrue("101.20 USD".showsAmount("101.2"))
+        for (text in listOf("101.25 USD", "101.205 USD")) {
+            assertFalse(text, text.showsAmount("101.2"))
+        }
+    }
 }
